The public request parameter names are split up. KEY_PROTOCOL and KEY_IOS_FLAG sit at the top of SuperService, but KEY_PLATFORM_ID sits among the request methods, between unbindPhone and queryOrder. Anyone checking which field names the class exposes can easily miss it. All public keys should be declared together, with names and values unchanged.

SuperService opens with a documented block of public parameter names, KEY_PROTOCOL and KEY_IOS_FLAG, that other classes read when building request maps. A third public key, KEY_PLATFORM_ID with the value "platformid", stands on its own with a one-line comment, 平台的ID. It sits between the unbindPhone and queryOrder methods. So the public surface of field names is spread over two distant spots, and the header comment "Public parameter names" describes only part of it. Someone auditing which keys the class publishes, or adding a new one, has to scan the method bodies to be sure nothing is missed.

The simplest fix is to move that declaration into the existing public block and extend the block's comment so it says all public keys live there. I keep the 平台的ID remark as a trailing comment, in the same style as the "// 参数" remarks beside it. I considered also routing the many JniLib1519789123 calls through a shared helper to cut their repetition. Those calls are the protected dispatch layer, though, and stay exactly as they are. Regrouping the constants is the duplication-free tidy-up that touches no behaviour.

Nothing outside the constant section changes. The identifier, its public static final modifiers and the string value "platformid" all stay the same. Any class reading SuperService.KEY_PLATFORM_ID still compiles and still gets the same inlined constant. Field order does not matter for static final String constants, so moving it has no effect on initialisation. When removing it from the method area, I also drop the blank line after it, so that unbindPhone and queryOrder are separated by one blank line like the other methods.

For example, SuperService.KEY_PLATFORM_ID evaluates to "platformid" today, and it evaluates to "platformid" after the move. KEY_PROTOCOL and KEY_IOS_FLAG keep "protocol" and "iosflag". A small test can pin all three public key values so that a later regrouping cannot change a field name the server relies on.

@@ -38,10 +38,12 @@
 	private static final String TAG = LogUtil.makeLogTag("SuperService");
 
 	/**
-	 * Public parameter names, readable by other classes that build request maps.
+	 * Public parameter names, readable by other classes that build request maps. All public keys
+	 * are declared here, ahead of the private ones.
 	 */
 	public static final String KEY_PROTOCOL = "protocol"; // 参数
 	public static final String KEY_IOS_FLAG = "iosflag"; // 参数
+	public static final String KEY_PLATFORM_ID = "platformid"; // 平台的ID
 
 	/**
 	 * String value "0", public for use as a parameter value.
@@ -262,11 +264,6 @@
 		JniLib1519789123.cV(new Object[]{context, account, password, phone, callback, 359});
 	}
 
-	/**
-	 * 平台的ID
-	 */
-	public static final String KEY_PLATFORM_ID = "platformid";
-
 	public static void queryOrder(final Context context, String orderNo, final Callback callback) {
 		JniLib1519789123.cV(new Object[]{context, orderNo, callback, 349});
 	}
